When fetching a match's live link hits a network failure, such as a timeout or a dropped connection, the screen immediately tells the user the match is not live and closes. A brief network hiccup therefore looks like the stream is missing. The request should be tried again a couple of times, with a short pause between tries. Only if every try fails should the not-live alert appear.

Today loadLiveLink shows the progress dialog, builds the live URL from the match id and enqueues a single OkHttp call. When that call fails at the transport level, onFailure prints the stack trace and hands null to openLiveLink on the UI thread. That hides the progress and shows the not-live alert, and the alert finishes the activity. So a momentary loss of connectivity gets the same answer as a match that really has no stream. The user has to go back and tap the match again to retry by hand.

I want the retry to sit only in onFailure. onResponse covers the cases where the server did answer: a non-success status, an empty body or malformed JSON. Those are real answers, or at least not transient transport errors, and they should keep going straight to openLiveLink. To retry without showing the progress dialog again for every attempt, I split the request into its own method, fetchLiveLink, which takes the URL that is already built. loadLiveLink keeps showing the progress once, resets the failure counter, builds the URL exactly as before and calls fetchLiveLink. The callback body in onResponse stays where it is, and only its enclosing method changes. I considered simply calling loadLiveLink again from onFailure. That would stack progress calls and rebuild the URL each time, so the split is cleaner.

For the pause I post to the window's decor view with postDelayed. That can be called from OkHttp's background thread and runs the retry on the UI thread, and it needs no new import. The retry runnable checks isFinishing(), so a user who backs out during the pause does not set off a request for a dead screen. The counter, failedAttempts, is only touched from callbacks of one call at a time, because each retry is enqueued only after the previous call has failed. That keeps the accesses ordered without extra locking. MAX_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 1500, so at most three requests go out in total. The comment above the runOnUiThread fallback has to change, because a failure no longer leads straight to the alert.

Take a match with id 42 and no network. Today the first failure on ".../42.json" shows the not-live alert at once. With the change, the first failure raises failedAttempts to 1 and schedules a retry 1500 ms later. The second failure raises it to 2 and schedules another retry. The third failure finds failedAttempts equal to MAX_LOAD_RETRIES and shows the alert. If the second attempt succeeds with a positive video id, the Vimeo player opens as it does now. A server answer of status 500 still goes through onResponse with a null model and shows the alert on the first try, just as before.

A test should pin down that a failing call is repeated exactly twice before the alert appears, that the progress stays up in between, and that a non-success HTTP status still triggers no retry. It should also check that a success after one failure opens the player or web view and finishes the activity.

@@ -35,6 +35,12 @@
     public Activity activity;
     public CompletedMatchesModel match;
 
+    // A failed request is tried again this many times before the not-live alert is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int failedAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,32 @@
 
     public final void loadLiveLink() {
         showProgress(activity, getString(R.string.loading));
+        failedAttempts = 0;
         // The URL is the live base URL, then the live-matches node, a slash, the match id and
         // ".json"; a match with id 42 ends in "/42.json".
         String url = Constants.getMatchLiveFirebaseURL() + Constants.liveMatchesNode + "/" + match.getId() + ".json";
+        fetchLiveLink(url);
+    }
+
+    // Sends one request for the live record; the progress stays up across retries.
+    private void fetchLiveLink(String url) {
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A network failure is handled like an empty answer, so the progress is hidden and
-                // the not-live alert is shown instead of leaving the spinner up.
+                // A network failure is retried after a short pause, as long as retries remain and
+                // the screen is still open.
+                if (failedAttempts < MAX_LOAD_RETRIES) {
+                    failedAttempts++;
+                    getWindow().getDecorView().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            fetchLiveLink(url);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once the retries are used up, the failure is handled like an empty answer, so the
+                // progress is hidden and the not-live alert is shown instead of leaving the spinner up.
                 runOnUiThread(() -> openLiveLink(null));
             }
 
